When a caller opens the collection screen with a cpName, the provider tab it asks for does not hold. The provider from the user's music order, which loads later, replaces the requested name before delivery or moves the page off it afterwards. An undelivered name can also land on a different page from the one it was meant for.

A requested provider should apply to its own page and win over the music order. The order should only supply the initial provider, once per page, where the caller named none. Also define each page's type, fragment, title and reporting name in one place, without changing their values.

The screen has two sources for the provider tab. One is the cpName extra, which applyIntentExtras reads. The other is the music order, which onCreate fetches asynchronously and passes to onOrderLoaded. Both write to the same field, pendingCpName, and sendCpNameToFragment delivers whatever that field holds to the current page. Nothing in the field says who wrote the name or which page it was meant for.

That single field is the cause of the problem. The last writer wins, so the order, which usually finishes second, beats the caller. If the intent's name is still waiting, onOrderLoaded overwrites it, and an empty order result erases it. If the name is already delivered, the field is empty again, but a non-empty order result fills it and sendCpNameToFragment calls selectTabByCp a second time. The tab then moves away from what the caller asked for.

A concrete case shows this. An intent carries type "station" and cpName "cpA", and the order resolves to "cpB". Today, if page 1 is ready first, it receives "cpA" and then "cpB", so it ends on "cpB". If the order arrives before page 1 is ready, page 1 receives only "cpB". With the new rules, page 1 receives "cpA" in both sequences and nothing after it, because a page that has received its name no longer takes the order's default.

The page matters as much as the source. sendCpNameToFragment uses the pager's currentItem at the moment of delivery, not the page the intent selected. If the user swipes to the other page while a name is still waiting, that other page can take it, provided it is a CpTabFragment. A request therefore has to remember its page and stay pending until that page is the current one and is available as a CpTabFragment.

I put these rules in a small private class, CpSelection, held by the activity. It stores the latest request with its page, the default from the order, and the set of pages that already have their provider. cpNameFor answers the only question the delivery code has: which name, if any, is this page due now? A request for the page comes first, a settled page gets an empty string, and any other page gets the order's default.

A smaller fix would be to let onOrderLoaded write pendingCpName only when it is empty. That does not work, because the field is also empty after a successful delivery, so the late order would still override the caller. A boolean for "the intent named a provider" would cover that case, but it would not tie the name to a page, and it would need resetting whenever a new intent arrives. Keeping the request and the default apart removes the ambiguity.

The order's default becomes a per-page value instead of a one-shot value. At present a name is cleared after its first delivery, so only one page can ever receive the order's provider. Now each page without a request takes the default once, when it is current and ready. With no cpName and an order that resolves to "cpB", the first page still receives "cpB" as it does today, and the second page also receives it on the first visit where it is a CpTabFragment. An empty default delivers nothing and leaves the page unsettled, which is harmless.

There is also an ordering problem in applyIntentExtras. It calls setCurrentItem before it stores the new name. On a pager that is already laid out, setCurrentItem can call setPrimaryItem synchronously, and setPrimaryItem repeats the delivery. If applyIntentExtras also runs for a later intent, as it probably does, the old pending name can reach the new page before the new name is stored. I record the request first and move the pager second, so a synchronous delivery already sees the right name.

A newer intent replaces the previous undelivered request, even when it names no provider. That matches the present assignment, which falls back to an empty string when the extra is missing. The difference is that a missing cpName no longer discards a default from the order that is still waiting, because that value now lives in its own field. A later intent that does name a provider for a settled page is still delivered, since cpNameFor checks the request before the settled set.

Keying requests by page means the page needs an identity. Today a page is only a position, and the meaning of that position is repeated in applyIntentExtras, getItem, getPageTitle, createTabView and getCurrentPageName. The comment in getPageTitle even warns that it and createTabView must change together. I introduce a private enum, CollectionPage, whose entries hold the type, the title resource, the reporting name and the fragment factory, and whose declaration order is the pager order. The pager and CpSelection then use the same definition.

The visible values stay the same. "station" still opens position 1, and any other type, including a missing one, still opens position 0. The callers pass "music" and "station" to createIntent, and both keep their meaning. The titles still come from company_address_text and audio_text, and getCurrentPageName still returns "music_favourite" or "audio_favourite". An invalid position in getItem still throws IllegalArgumentException with the text "index out range". The title lookups now throw the same exception where they used to fall back to audio_text, but getCount keeps positions at 0 and 1, so the pager does not ask for anything else.

Two limits are worth accepting knowingly. If the user visits a page and picks a tab by hand before the order arrives, the order can still move that tab when the page is next current. The present code already does this to the current page, and preventing it would require the fragments to report manual choices. Also, a requested name counts as delivered as soon as selectTabByCp is called. Whether that method ignores a provider that the page does not have still has to be checked. If it does, such a page stays on its own default tab instead of taking the order's provider, which I find acceptable for an explicit request.

The existing comments need care too. The file header, the note above the subscription in onCreate and the remark in onOrderLoaded all describe the overwriting behaviour, which would no longer be true. I reword them to state the new precedence. The hand-off itself keeps its structure: it still looks up the current page's fragment, still casts it to CpTabFragment, and still leaves the name pending when the cast gives null.

Tests should pin down the precedence and the page binding. With "cpA" requested for a page and "cpB" from the order, that page must receive exactly one call with "cpA", whichever of the two events comes first. If the user swipes away before delivery, the other page must not receive "cpA", and the requested page must receive it on return. With no request, each page that is a CpTabFragment must receive "cpB" once, and repeated setPrimaryItem calls must not deliver it again. A later intent with a new cpName must reach a page that already has its provider.

@@ -2,9 +2,11 @@
  * Hosts a two-page collection screen with an embedded player bar, and picks the page and a
  * music-provider tab from intent extras and from the user's music order. onCreate builds the
  * pager, applies the "type" and "cpName" extras, then loads the music order asynchronously. Both
- * paths store a provider name in pendingCpName. sendCpNameToFragment hands that name to the
- * current page once that page is a CpTabFragment, then clears it. Whenever the pager settles on a
- * page, setPrimaryItem repeats that hand-off and refreshes every page's visibility flag.
+ * paths report a provider name to cpSelection, which keeps the caller's request for one page apart
+ * from the default given by the order. sendCpNameToFragment hands the name that is due to the
+ * current page once that page is a CpTabFragment. Whenever the pager settles on a page,
+ * setPrimaryItem repeats that hand-off and refreshes every page's visibility flag. CollectionPage
+ * defines the pages and their order.
  */
 package com.xiaomi.mico.music.favourite
 
@@ -43,10 +45,10 @@
     private val playerControler by lazy { findViewById<PlayerControler>(R.id.playerControler) }
 
     /**
-     * Provider name waiting to be delivered to a CpTabFragment; empty means nothing is pending.
-     * The last writer wins until delivery.
-     */
-    private var pendingCpName: String = ""
+     * Decides which provider name, if any, each page is still due. A name requested by the intent
+     * takes precedence over the one from the music order.
+     */
+    private val cpSelection = CpSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +58,8 @@
         // Runs after init has installed the adapter, so setCurrentItem acts on a pager that
         // already has pages.
         applyIntentExtras()
-        // The order arrives later; its result overwrites any cpName from the intent that has not
-        // yet been delivered.
+        // The order arrives later; its result is only a default and never replaces a cpName that
+        // the intent requested, whether or not that name has been delivered yet.
         CpAccountManager.fetchMusicOrder().subscribe {
             onOrderLoaded(it)
         }
@@ -77,15 +79,17 @@
     }
 
     private fun sendCpNameToFragment() {
-        if (pendingCpName.isEmpty()) return
         val position = binding.viewPager.currentItem
+        val page = CollectionPage.at(position)
+        val cpName = cpSelection.cpNameFor(page)
+        if (cpName.isEmpty()) return
         // The cast gives null when the current page is not a CpTabFragment or is not created yet;
         // the name then stays pending for the next setPrimaryItem call.
         val fragment = binding.viewPager.findPageFragment(position, supportFragmentManager) as? CpTabFragment
         if (fragment != null) {
-            fragment.selectTabByCp(pendingCpName)
-            // Cleared only after delivery, so each name is handed over at most once.
-            pendingCpName = ""
+            fragment.selectTabByCp(cpName)
+            // Reported only after delivery, so each page gets each name at most once.
+            cpSelection.onDelivered(page)
         }
     }
 
@@ -115,9 +119,11 @@
     }
 
     private fun applyIntentExtras() {
-        binding.viewPager.setCurrentItem(
-            if (intent.getStringExtra("type") == "station") 1 else 0)
-        pendingCpName = intent.getStringExtra("cpName") ?: ""
+        val page = CollectionPage.ofType(intent.getStringExtra("type"))
+        // Recorded before the pager moves: setCurrentItem can call setPrimaryItem at once, and the
+        // hand-off there must already see the new request.
+        cpSelection.onIntent(page, intent.getStringExtra("cpName") ?: "")
+        binding.viewPager.setCurrentItem(page.ordinal)
     }
 
     // True when the activity was opened for a specific K03 device.
@@ -145,8 +151,9 @@
             ?.getOrNull(0)
             ?: ""
 
-        // Whatever the mapper returns, even for "", replaces pendingCpName.
-        pendingCpName = CpCodeMapper.toVendorCpCode(cpCode2)
+        // Whatever the mapper returns, even for "", becomes the default for pages that have not
+        // received a provider yet; a request from the intent is not affected.
+        cpSelection.onOrderLoaded(CpCodeMapper.toVendorCpCode(cpCode2))
         sendCpNameToFragment()
     }
 
@@ -185,23 +192,14 @@
                 bundle.putString("page_start_flag", pageStartFlag)
                 bundle.putString("statParams", intent.getStringExtra("statParams"))
                 bundle.putString("page_start_flag_track_key", pageStartFlagTrackKey)
-                return when (i) {
-                    0 -> FavouritePagerFragment().apply { arguments = bundle }
-                    1 -> FavouriteTabsFragment().apply { arguments = bundle }
-                    else -> throw IllegalArgumentException("index out range")
-                }
+                return CollectionPage.at(i).createFragment().apply { arguments = bundle }
             }
 
-            override fun getCount(): Int = 2
-
+            override fun getCount(): Int = CollectionPage.values().size
+
+            // createTabView reads the same titleRes, so both always show the same title.
             override fun getPageTitle(position: Int): CharSequence =
-                when (position) {
-                    // Position 0 uses company_address_text and every other position uses
-                    // audio_text; createTabView repeats this mapping, so the two must change
-                    // together.
-                    0 -> getString(R.string.company_address_text)
-                    else -> getString(R.string.audio_text)
-                }!!
+                getString(CollectionPage.at(position).titleRes)
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, target: Any) {
                 super.setPrimaryItem(container, position, target)
@@ -216,13 +214,8 @@
             override fun createTabView(position: Int): View {
                 val tabView = LayoutInflater.from(tabLayout.context)
                     .inflate(R.layout.item_tab, null)
-                val context = this@CollectionActivity
                 val title = tabView.findViewById<TextView>(R.id.title)
-                if(position == 0) {
-                    title.setText(context.getString(R.string.company_address_text))
-                } else {
-                    title.setText(context.getString(R.string.audio_text))
-                }
+                title.setText(this@CollectionActivity.getString(CollectionPage.at(position).titleRes))
                 return tabView
             }
         })
@@ -230,10 +223,10 @@
     }
 
     /**
-     * Index 0 maps to "music_favourite" and any other index to "audio_favourite", matching the
-     * page order in getItem.
-     */
-    fun getCurrentPageName(): String = if (binding.viewPager.currentItem == 0) "music_favourite" else "audio_favourite"
+     * "music_favourite" or "audio_favourite", as defined by the CollectionPage that the pager
+     * currently shows.
+     */
+    fun getCurrentPageName(): String = CollectionPage.at(binding.viewPager.currentItem).pageName
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -260,6 +253,86 @@
         }
     }
 
+    /**
+     * The pages of this screen. The declaration order is the pager order, so ordinal is the
+     * position of a page.
+     */
+    private enum class CollectionPage(
+        /** Value of the "type" extra that opens this page. */
+        val type: String,
+        /** String resource shown on the page's tab. */
+        val titleRes: Int,
+        /** Name returned by getCurrentPageName. */
+        val pageName: String,
+        val createFragment: () -> Fragment
+    ) {
+        MUSIC(
+            "music",
+            R.string.company_address_text,
+            "music_favourite",
+            { FavouritePagerFragment() }
+        ),
+        STATION(
+            "station",
+            R.string.audio_text,
+            "audio_favourite",
+            { FavouriteTabsFragment() }
+        );
+
+        companion object {
+            fun at(position: Int): CollectionPage =
+                values().getOrNull(position) ?: throw IllegalArgumentException("index out range")
+
+            // A missing or unknown type opens the music page.
+            fun ofType(type: String?): CollectionPage =
+                values().firstOrNull { it.type == type } ?: MUSIC
+        }
+    }
+
+    /**
+     * Keeps the provider requested by the intent apart from the default given by the music order.
+     * An empty name always means that there is none.
+     */
+    private class CpSelection {
+        private var requestedPage = CollectionPage.MUSIC
+        private var requestedCpName = ""
+        private var orderCpName = ""
+
+        /**
+         * Pages that have already received a provider; the order no longer changes them.
+         */
+        private val settledPages = mutableSetOf<CollectionPage>()
+
+        /**
+         * The latest intent replaces an earlier request that is still undelivered, even when it
+         * names no provider itself.
+         */
+        fun onIntent(page: CollectionPage, cpName: String) {
+            requestedPage = page
+            requestedCpName = cpName
+        }
+
+        fun onOrderLoaded(cpName: String) {
+            orderCpName = cpName
+        }
+
+        /**
+         * Name that the page is due now. A request is checked first, so a new intent can still
+         * change a page that is already settled.
+         */
+        fun cpNameFor(page: CollectionPage): String = when {
+            page == requestedPage && requestedCpName.isNotEmpty() -> requestedCpName
+            page in settledPages -> ""
+            else -> orderCpName
+        }
+
+        fun onDelivered(page: CollectionPage) {
+            // A request for the other page stays pending until that page is shown.
+            if (page == requestedPage) requestedCpName = ""
+            settledPages.add(page)
+        }
+    }
+
     class CollectionTab(
         val index: Int,
         val cpName: String,
